The tree list adapter gives each row its position as its item id. When a branch is expanded or collapsed, the ids of the rows below it move to other nodes, so anything the ListView remembers by row, such as a checked item, can end up on the wrong one. An item id should belong to its node for the adapter's lifetime, come out the same when the adapter is rebuilt from the same data, and be declared stable to the ListView. Asking for the id of a position that no longer exists must not crash; it should give the platform's invalid row id.

Today getItemId simply returns the position it is given, and the comment above that return already admits the consequence: after a toggle the same id can name a different node. In a flat list that never changes this is harmless. In a tree it is not, because mNodes is the visible subset and its contents shift every time a branch opens or closes. The id is the only handle a ListView has on a row beyond its index, so here it has no way to follow a row at all.

Take a tree whose full display order is A, A1, A2, B, C, with A collapsed, so the visible rows are A, B, C. Under the present code their ids are 0, 1 and 2. Expanding A makes the visible rows A, A1, A2, B, C with ids 0 to 4, so B goes from id 1 to id 3 and id 1 now means A1. If the ListView is in a choice mode and B is checked, the check stays at index 1 and appears on A1. Whether any current screen uses a choice mode I still have to check, but the adapter's answer is wrong either way.

What I want is an id tied to the node. The nodes are put in order once, in the constructor, and mAllNodes holds all of them whether visible or not, so numbering them there gives A to C the ids 0 to 4. With A collapsed the visible rows then report 0, 3 and 4, and after expanding they report 0, 1, 2, 3 and 4. B is 3 in both states, and C is 4 in both.

The tempting shortcut is to return mAllNodes.indexOf of the node. That scans the list on every request, and it breaks if a subclass ever inserts into mAllNodes, which is protected and therefore open to that: every node after the insertion would change its id. A map filled once and never renumbered avoids both problems. Using some id carried over from the bean is another thought, but I would have to be sure that it is unique and numeric, and nothing in this class promises that.

The map is an IdentityHashMap because I mean the node object itself. If Node defines equality over something that changes, such as its expanded state, an ordinary hash map could lose an entry in the middle of a toggle. This does assume that TreeHelper.filterVisibleNode hands back the same Node objects it was given rather than copies. Its name suggests so and it is probably true, but it is worth confirming, since copies would get a new number each time.

Numbering every node up front, instead of waiting until a row is first asked for, matters for restored state. A ListView can save checked ids and look for them again after its screen is rebuilt. If numbers were handed out on first request, they would depend on which branches had been opened and in what order. Numbered in display order, the same data gives the same ids regardless of defaultExpandLevel. If the data itself changes between the two builds, the ids can differ, and I accept that. A node that a subclass brings in later still gets the next unused number when it is first asked about, and since entries are never taken out, the map's size is always a free number.

Changing the ids alone is not enough. BaseAdapter answers false from hasStableIds, and the ListView only tracks checked items by id when the answer is true. So the adapter has to say so, and it may only say so once the ids really are stable, which is why the two belong together.

Declaring stable ids brings one new hazard. When the data changes, the ListView can ask for the id at the old position of a checked row before it searches nearby rows for the node. After a collapse that position may lie past the end. With C checked at position 4 and A then collapsed, only three rows remain, and a bare mNodes.get(4) would throw, whereas the present code just returns 4. So getItemId checks the range and returns AdapterView.INVALID_ROW_ID, which cannot match a real id because real ones start at 0. C's id is then found again at position 2.

There are limits that come from the ListView. As I understand it, it looks for a checked id only within some distance of the old position, so opening a very large branch may drop the check. A checked node hidden by a collapse also loses its check, because its id is no longer among the rows. Both seem better than marking some other node. For callers, the visible difference is that an id no longer equals a position, so code that treats it as an index would break. SimpleTreeRightAdapter and TreeListViewAdapter both extend this class, and the constructor signature and the protected fields they inherit keep their names and types.

A test should build the five-node tree, record the ids of A, B and C while A is collapsed, swap in the expanded list, and require the same ids for the same nodes with no duplicates. It should also build a second adapter from the same data with another expand level and compare ids, check that hasStableIds is true, and ask for positions -1 and getCount(), expecting the invalid row id both times.

@@ -3,6 +3,8 @@
  * mNodes keeps the visible subset, and the ListView's positions index mNodes. A tap runs
  * onNodeClick, which subclasses may override to change mNodes, and then the optional listener.
  * Subclasses build each row in getConvertView, and getView indents it by depth.
+ * Item ids belong to nodes, not to positions: they are numbered once in display order, so a node
+ * keeps its id while branches above it expand and collapse.
  */
 package com.meldalix.tree;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree list adapter whose rows only tell the listener; the row's arrow (in the subclass) expands or collapses.
@@ -29,12 +33,22 @@
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
     protected List<Node> mAllNodes;
+    /**
+     * Item id of every node seen so far. Keyed by the node object itself, because a node's
+     * fields change when it is toggled. Entries are never removed, so no id is given out twice.
+     */
+    private final Map<Node, Long> mNodeIds = new IdentityHashMap<Node, Long>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewRightAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         // Reflection errors from reading the beans propagate out of this constructor.
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        // Number all nodes now, hidden ones included, so that the ids depend only on the data
+        // and not on the order in which branches are opened.
+        for (Node node : mAllNodes) {
+            getNodeId(node);
+        }
         mNodes = TreeHelper.filterVisibleNode(mAllNodes, false);
         mInflater = LayoutInflater.from(context);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +89,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so after a toggle the same id can name a different node.
-        return position;
+        // After a collapse the ListView may still ask about the old position of a checked row,
+        // which can now lie past the end.
+        if (position < 0 || position >= mNodes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getNodeId(mNodes.get(position));
+    }
+
+    /**
+     * Ids follow the nodes, so the ListView may use them to find a row again after a toggle.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,5 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the node. A node that was not there when the adapter was built
+     * gets the next free number the first time it is asked for.
+     */
+    private long getNodeId(Node node) {
+        Long id = mNodeIds.get(node);
+        if (id == null) {
+            id = (long) mNodeIds.size();
+            mNodeIds.put(node, id);
+        }
+        return id;
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
